When a shadow replica is activated, its metadata is stamped with the current time as the replica's last update time. That time always comes from the system clock, read inside the activation method. Tests and other embedders cannot control or predict this value. A test cannot check the exact timestamp that gets published, and an environment with its own notion of time has to accept the machine's wall clock. Callers should be able to supply the time source when they build the controller. Existing construction must keep using the system clock unchanged.

Today `activateReplicaMetadata` runs `activateReplicaInAds` first. It then sets `lastLoadDurationMs` from the given seconds and sets `replicaLastUpdatedMs` from a direct `System.currentTimeMillis()` call. After that it publishes the shadow metadata and logs the out-of-sync duration. The duration is fully determined by the caller's argument. The last-updated stamp is not: it is whatever the wall clock reads at that moment. That value is published through `replicaMetadataService`, so it is probably persisted and read by other parts of the program. Yet nothing that builds the controller can influence it.

The cost is mainly in testing. A test can mock the loader, the service and the metrics logger and capture the metadata that gets published. It can assert the exact `lastLoadDurationMs`. For the last-updated value it can only bracket it between two clock reads taken before and after the call. That is loose, and it cannot detect a bug where the stamp is taken at the wrong point. Any deployment that wants a controlled time source, such as a simulation or a replay of loads, has no way to provide one either.

The fix I want is a time source injected at construction. I add a second public constructor that takes the same four collaborators plus a `LongSupplier` returning epoch milliseconds. The existing four-argument constructor keeps its signature and delegates with `System::currentTimeMillis`. Every current caller therefore gets exactly the behaviour it gets today. The activation method calls the supplier in the place where it now calls the system clock directly.

I considered passing the timestamp as a new argument to `activateReplicaMetadata`. That method overrides the `ReplicaMetadataController` interface, so the interface and every caller would have to change. Callers would also have to pick the moment to read the clock, which is not their concern. A constructor-level option keeps the interface untouched and keeps the decision inside the class that owns the stamping.

I also weighed `java.time.Clock` against `LongSupplier`. A clock would work, since a caller could pass `clock::millis` in either case. The method currently needs one long, though, and `System::currentTimeMillis` fits a `LongSupplier` as a plain method reference. The standard library already has both, so no new dependency comes with it. Either choice needs new imports, and I add `java.util.function.LongSupplier` for the parameter type.

The new constructor rejects a null supplier with `Objects.requireNonNull`, which needs `java.util.Objects` imported. Without that check, a null would only surface as a `NullPointerException` inside `activateReplicaMetadata`. That failure would come after `activateReplicaInAds` had already switched the replica in ADS and before the metadata was published, which is a bad half-finished state. Failing at construction makes the misconfiguration obvious. The delegating constructor always passes a non-null reference, so existing callers cannot hit the check.

Ordering inside the activation method stays the same. Activation still runs first, and if it throws, the supplier is never called and nothing is published. The duration is still set before the last-updated time. The supplier is read exactly once per successful activation, after `activateReplicaInAds` returns and before `publishReplicaMetadata`. I keep the existing comment about the seconds-to-milliseconds truncation. I add a short note that the last-updated time comes from the configured time source and is read after activation, so the point in time the stamp represents is clear.

As an example, take a controller built with a supplier that always returns 1700000000000 and a call with `loadDuration` 2.5. The published metadata carries `lastLoadDurationMs` 2500 and `replicaLastUpdatedMs` 1700000000000. Under the present lines the duration would also be 2500, but the last-updated value would be the machine's current time, which differs on every run. A controller built with the four-argument constructor behaves exactly as now in both cases. With `loadDuration` 0.0019, both versions still give a duration of 1 ms, since that conversion does not change.

The invalidation path never touches timestamps. It clears the replica view and security policy UUIDs, trims the attributes metadata and unloads the live data, so it does not use the supplier and stays as it is. Because the supplier is stored in a final field, the time source is fixed for the life of the controller. That matches how the other collaborators are held.

The class comment and the `activateReplicaMetadata` Javadoc both say the last update time is recorded. I extend them to say where that time comes from, so the comments stay accurate once the source is configurable. I also document both constructors so a reader sees that the shorter one means "system clock". Nothing else in the file mentions how the timestamp is produced, so no other comment becomes false.

Callers outside this file construct the controller somewhere, probably through dependency wiring that uses the four-argument constructor. That still compiles and behaves the same. No name other files may rely on changes: the class, its public methods and the existing constructor signature all remain. Stored formats are not affected. The same two setters receive values of the same type and meaning, and only the source of one value can now be swapped.

A test should build the controller with a fixed supplier and mocked collaborators. It should call `activateReplicaMetadata` and assert that the published metadata has exactly the supplied timestamp and the truncated duration. A second test should make `activateReplicaInAds` throw and verify that the supplier is never called and that nothing is published. A third should check that passing a null supplier to the new constructor throws immediately. One more case should confirm that the four-argument constructor still produces a timestamp within the wall-clock bounds taken around the call.

@@ -10,13 +10,17 @@
 import com.torneno.record.service.ReplicaMetadataService;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
 /**
  * Drives how a record type's live replica metadata is invalidated after unrecoverable errors and
- * how a freshly loaded shadow replica is made live.
+ * how a freshly loaded shadow replica is made live. The last update time stamped on an activated
+ * replica comes from a time source that can be supplied at construction and defaults to the system
+ * clock.
  */
 public class ReplicaMetadataControllerImpl implements ReplicaMetadataController {
     private static final Logger LOG = Logger.getLogger(ReplicaMetadataControllerImpl.class);
@@ -25,15 +29,38 @@
     private final RecordTypeDataLoader recordTypeDataLoader;
     private final ReplicaMetadataService replicaMetadataService;
     private final RecordReplicaLoadMetricsLogger recordReplicaLoadMetricsLogger;
+    // Source of epoch milliseconds used as the last update time of an activated replica.
+    private final LongSupplier currentTimeMsSupplier;
 
+    /**
+     * Creates a controller that stamps activated replicas with the system clock.
+     */
     public ReplicaMetadataControllerImpl(RecordTypeDataUnloader recordTypeDataUnloader,
                                          RecordTypeDataLoader recordTypeDataLoader,
                                          ReplicaMetadataService replicaMetadataService,
                                          RecordReplicaLoadMetricsLogger recordReplicaLoadMetricsLogger) {
+        this(recordTypeDataUnloader, recordTypeDataLoader, replicaMetadataService, recordReplicaLoadMetricsLogger,
+                System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a controller that stamps activated replicas with the time returned by the provided
+     * supplier.
+     *
+     * @param currentTimeMsSupplier source of the current time in epoch milliseconds; read once per
+     *                              successful activation, after the replica is activated in ADS
+     * @throws NullPointerException if currentTimeMsSupplier is null
+     */
+    public ReplicaMetadataControllerImpl(RecordTypeDataUnloader recordTypeDataUnloader,
+                                         RecordTypeDataLoader recordTypeDataLoader,
+                                         ReplicaMetadataService replicaMetadataService,
+                                         RecordReplicaLoadMetricsLogger recordReplicaLoadMetricsLogger,
+                                         LongSupplier currentTimeMsSupplier) {
         this.recordTypeDataUnloader = recordTypeDataUnloader;
         this.recordTypeDataLoader = recordTypeDataLoader;
         this.replicaMetadataService = replicaMetadataService;
         this.recordReplicaLoadMetricsLogger = recordReplicaLoadMetricsLogger;
+        this.currentTimeMsSupplier = Objects.requireNonNull(currentTimeMsSupplier, "currentTimeMsSupplier");
     }
 
 
@@ -86,7 +113,8 @@
 
     /**
      * Activates the shadow replica in ADS, records the load duration and last update time on the
-     * shadow replica metadata, publishes it and logs how long the metadata was out of sync.
+     * shadow replica metadata, publishes it and logs how long the metadata was out of sync. The last
+     * update time is taken from this controller's time source once activation has succeeded.
      *
      * @param loadDuration duration of the load in seconds
      * @param shadowReplicaMetadata replicaMetadata
@@ -100,7 +128,8 @@
         // Converts seconds to milliseconds and truncates toward zero. For example, 2.5 s becomes
         // 2500 ms and 0.0019 s becomes 1 ms.
         shadowReplicaMetadata.setLastLoadDurationMs((long) (loadDuration * 1000));
-        shadowReplicaMetadata.setReplicaLastUpdatedMs(System.currentTimeMillis());
+        // The last update time comes from the configured time source, read after activation.
+        shadowReplicaMetadata.setReplicaLastUpdatedMs(currentTimeMsSupplier.getAsLong());
         replicaMetadataService.publishReplicaMetadata(shadowReplicaMetadata);
         recordReplicaLoadMetricsLogger.logMetadataOutOfSyncDuration(recordType.getUuid(), metricTimer);
     }
